Dish search and specification lookup in a shop can show answers the user has moved on from. If a second search goes out before the first is answered and the first answer comes back last, the list shows dishes for the old text. Specifications do the same when two dishes are tapped in quick succession. Only the answer to the most recent search, and to the most recent specification lookup, should reach the screen. A search answer that arrives after the screen has gone should be ignored, as specification answers already are. Failures stay reported as they are today.

The search sends a name and a sell id, and whatever list comes back goes straight to dishSearchSuccess. Nothing in onNext asks whether that list still belongs to the text the user last searched for. The returned value is only a list of FoodDetailBean, so by the time the view receives it there is no sign of which search produced it. The view cannot repair the mistake with what it is given, which makes the presenter the right place for the check.

Two searches can easily overlap. ShopFoodSearchActivity starts dishSearch from two spots, and nothing at the start of the method holds back a second request while a first is waiting. Network answers are not promised to return in the order the requests left. A short, broad name probably takes longer to answer than a narrow one, so the older request losing the race is quite an ordinary case.

Take a search for "noo" followed by one for "noodle", where the "noodle" answer arrives first. Today the view gets the "noodle" list and then the "noo" list, and it ends on dishes that do not match the last text. With each search numbered as it is sent, "noo" is 1 and "noodle" is 2, and latestSearch stands at 2. The answer numbered 2 is shown; the answer numbered 1 no longer equals latestSearch and is left alone.

Specifications have the same shape of problem. searchDishSpec returns the map together with the foodBean it was asked for, so each pair is consistent in itself, but the pairs can arrive in the wrong order. If dish 7 is tapped and then dish 9, and 9 answers first, the view is told about 9 and then about 7, and so probably ends up presenting options for a dish the user left. With its own counter, lookup 1 for dish 7 is dropped once lookup 2 for dish 9 has been sent, and only 9 reaches getDishSpecSuccess.

The class already has one answer to overlapping requests: the isUpdating flag, which lets only one quantity update run at a time. Copying that here would be wrong. It would refuse the newer search while the older one is pending, which keeps exactly the answer the user no longer wants. For a read, the last request should win, so requests must be free to overlap and the choice has to be made when the answer arrives.

Cancelling the earlier subscription is the other obvious route. It would depend on how HttpResultObserver exposes its subscription and on what it does when cancelled, and I would have to check both first. A number captured in a final local and compared in onNext needs nothing from the base observer. The cost is that an outdated request still runs to its end, which is harmless because neither call changes anything in the cart.

I also weigh a looser rule, where an answer is shown if it is newer than the last one shown. That would let "noo" appear briefly while "noodle" is still on its way. I prefer the strict rule, because a list for replaced text is already out of date when it arrives. The consequence is that a fast run of searches shows nothing new until the last one answers. If that last one fails, an older answer arriving later is still dropped, so the view keeps the list it had. The two counters have to be separate: a tap on a dish must not invalidate a search that is pending, and a new search should not swallow the specifications the user has just asked for.

The search callback also calls getView() with no isAttach() check, while the specification callback has one. An answer landing after the screen has gone is outdated in the same sense, and calling through a detached view probably fails outright. Putting isAttach() in the same condition as the number makes both callbacks follow one rule. Errors I leave alone: neither observer overrides onError, so the base class keeps handling every failure, including that of an older request. Silencing it could skip clean-up that the base class may do.

Plain int fields should be enough. The numbers are taken when the screen calls the presenter and compared in onNext, which applySchedulers probably delivers on the main thread; isUpdating is a plain field too. Method signatures do not change, so both calls from the activity work as before. The class comment and the two method comments should state the new rule, since otherwise they suggest that every answer is passed on.

A test should hold back the answers from a fake ShopSource and release them in reverse order, then verify that the view receives only the second list, and do the same for two specification lookups. It should also cover a single search being delivered untouched, two searches where each is answered before the next is sent so that both lists arrive, a specification lookup sent during a pending search with both answers delivered, and a search answer released after detaching that causes no call to the view.

@@ -4,7 +4,9 @@
  * IShopFoodSearchView. shopSource is set in onViewAttached, and every request goes through
  * RxUtil.applySchedulers and an HttpResultObserver bound to the view. Quantity updates share the
  * isUpdating flag, so only one is in flight at a time, and a failed update is reported to the
- * view.
+ * view. Searches and specification lookups may overlap instead: each is numbered when it is sent,
+ * and only the answer to the newest of its kind reaches the view, so a slow older answer cannot
+ * replace a newer one.
  */
 package com.talvirio.hj.shop.presenter;
 
@@ -42,6 +44,18 @@
      */
     private boolean isUpdating = false;
 
+    /**
+     * Number of the newest dish search sent. An answer whose own number differs belongs to a search
+     * the user has already replaced.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Number of the newest specification lookup sent. Counted apart from the searches, so that
+     * opening a dish does not discard a search that is still pending, nor the other way round.
+     */
+    private int latestSpecLookup = 0;
+
     private ShopSource shopSource;
 
     @Override
@@ -50,9 +64,15 @@
     }
 
     /**
-     * Sends the dish name and sell id; the returned food list is handed to the view as is.
+     * Sends the dish name and sell id; the returned food list is handed to the view as is, unless
+     * another search has been sent in the meantime or the view has detached. In both cases the
+     * list is dropped.
      */
     public void dishSearch(int sellId, String dishName) {
+        // Taken before the request leaves, so every earlier search is outdated from here on.
+        latestSearch++;
+        final int searchNumber = latestSearch;
+
         DishSearchReq dishSearchReq = new DishSearchReq();
         dishSearchReq.setDishName(dishName);
         dishSearchReq.setSellId(sellId);
@@ -62,7 +82,11 @@
                     @Override
                     public void onNext(List<FoodDetailBean> foods) {
                         LogUtil.e("dishSearch onNext ");
-                        getView().dishSearchSuccess(foods);
+                        // Answers can arrive out of order; the list must match the last search,
+                        // not the last answer.
+                        if (isAttach() && searchNumber == latestSearch) {
+                            getView().dishSearchSuccess(foods);
+                        }
                     }
                 });
     }
@@ -163,15 +187,22 @@
 
     /**
      * Fetches a dish's specification groups; foodBean is not sent and is only returned with the
-     * map so the view can tie the specs to that dish.
+     * map so the view can tie the specs to that dish. When another dish is looked up before the
+     * answer arrives, the earlier dish's specs are dropped.
      */
     public void searchDishSpec(Integer dishId, final FoodDetailBean foodBean) {
+        // Taken before the request leaves, so every earlier lookup is outdated from here on.
+        latestSpecLookup++;
+        final int lookupNumber = latestSpecLookup;
+
         shopSource.searchDishSpec(dishId)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<Map<String, List<GoodsSpecItem>>>(getView()) {
                     @Override
                     public void onNext(Map<String, List<GoodsSpecItem>> ss) {
-                        if (isAttach()) {
+                        // Only the dish asked for last may show its specs, whichever answer is
+                        // slower.
+                        if (isAttach() && lookupNumber == latestSpecLookup) {
                             getView().getDishSpecSuccess(ss, foodBean);
                         }
                     }
